After speaking, the user gets no sign of what happened: the button keeps saying "Speak" whether a command went to the TV or the phrase matched nothing. The button should show which command was sent, or say the phrase was not understood, and reset when a new request starts.

Today the click handler only calls SpeechRecognizer1.GetText(). The recognized phrase later arrives in SpeechRecognizer1$AfterGettingText, which runs five `or` groups in order. The first group that holds calls BluetoothClient1.SendText with its literal: "power", "mute", "channel up", "channel down" or "ok". If none holds, the handler returns null without doing anything. Button1 is the only visible component, and its text is set to "Speak" once in $define and never changed. So a matched phrase and an unmatched one look exactly the same to the user, and a misheard command fails silently.

I want one place that knows which command was chosen. The chain will assign a local `command` string instead of calling SendText in every branch. One block after the chain then sends it and updates Button1. The alternative is adding a Button1.Text call to each of the five branches plus an else. That would repeat the same pair of calls five times and make it easy for a label and the sent text to drift apart. With the local, the text sent is still exactly the branch's literal, the branch order is unchanged, and only one command goes out. The feedback reuses Button1.Text, which the file already calls, rather than adding a new label component.

Stale feedback is the edge case. The code's own comment says a cancelled request never reaches AfterGettingText. If the result text were only set there, a later cancelled attempt would leave "Sent: power" showing. So the click handler puts the text back to "Speak" before it calls GetText. I call SendText before setting the text, so if sending throws, the button does not claim the command was sent.

As an example, the tests say the phrase "on" sends "power". Under the present lines it sends "power" and the button still reads "Speak". Under the new lines it sends "power" and the button reads "Sent: power". An unmatched phrase sends nothing in both cases, but the button now reads "Not understood" instead of "Speak". Tests should pin the button text for a matched phrase and an unmatched one, and its return to "Speak" on the next click.

@@ -77,7 +77,9 @@
 
 	public Object Button1$Click() {
 		// Only starts the request; the phrase arrives later through Form.onActivityResult, and a
-		// cancelled request never reaches AfterGettingText.
+		// cancelled request never reaches AfterGettingText, so the previous result's text is cleared
+		// here rather than left showing.
+		Button1.Text("Speak");
 		SpeechRecognizer1.GetText();
 		return null;
 	}
@@ -90,16 +92,24 @@
 		frame0.result = result;
 		// Each "or" stops at its first non-false operand, and only the first group that holds
 		// sends; per the tests, "on" sends "power" and an unmatched phrase sends nothing.
+		// Button1 then shows the command sent, or that the phrase was not understood.
+		String command = null;
 		if (runtime.processOrDelayed$V(new Object[] { frame0.fn274, frame0.fn277 }) != Boolean.FALSE)
-			BluetoothClient1.SendText("power");
+			command = "power";
 		else if (runtime.processOrDelayed$V(new Object[] { frame0.fn280, frame0.fn281 }) != Boolean.FALSE)
-			BluetoothClient1.SendText("mute");
+			command = "mute";
 		else if (runtime.processOrDelayed$V(new Object[] { frame0.fn286, frame0.fn287 }) != Boolean.FALSE)
-			BluetoothClient1.SendText("channel up");
+			command = "channel up";
 		else if (runtime.processOrDelayed$V(new Object[] { frame0.fn292, frame0.fn293 }) != Boolean.FALSE)
-			BluetoothClient1.SendText("channel down");
+			command = "channel down";
 		else if (runtime.processOrDelayed$V(new Object[] { frame0.fn294, frame0.fn295 }) != Boolean.FALSE)
-			BluetoothClient1.SendText("ok");
+			command = "ok";
+		if (command != null) {
+			BluetoothClient1.SendText(command);
+			Button1.Text("Sent: " + command);
+		} else {
+			Button1.Text("Not understood");
+		}
 		return null;
 	}
 }
